In the settings row, the title, the content text and the right-aligned description each spell out their own text styling, although all three are single-line texts at the same size, and the content and description also use the same weight and colour. Anyone who adjusts the look of the row has to find and change every copy, and missing one leaves the row inconsistent. The styling these texts have in common should be stated once, with only real differences left where each text is placed. The row must look the same as today, and the signatures of both SettingsListItem overloads must not change.

Besides the badge text, the row draws three pieces of text through separate AppText calls: title, content and descRes. Each call passes fontSize = AppDimens.textSize14 and maxLines = 1. The content and descRes calls also pass fontWeight = FontWeight.Normal and color = AppColors.gray400, so they agree on four arguments. The title differs from them only in weight and colour, which are FontWeight.SemiBold and AppColors.gray800.

Nothing is broken on screen, so this is a maintenance problem. The rule that these three texts are single-line and use textSize14 exists only as three matching sets of arguments. If someone moves the content to another grey and overlooks the description, the code still compiles and the two secondary texts quietly stop matching. The repetition also hides what matters at each call, for example that the description takes a weight and aligns to the end.

I want one private composable in this file, SettingsRowText, that fixes the font size and the line limit and takes the rest as parameters. Its defaults are FontWeight.Normal and AppColors.gray400, because two of the three texts use that pair. The title then passes its own weight and colour, the content passes only its padding, and the description passes its modifier and TextAlign.End.

One alternative is a narrower helper for only the two grey texts, with the start padding of AppDimens.padding8 built in. It would make those two calls slightly shorter, but the title would keep its own copy of the size and the line limit. Padding is also a matter of where a text sits in the row, and the title has none, so I prefer to leave spacing with the caller. Another alternative is to change the defaults of AppText itself, but that function probably serves other screens, and a default that suits this row could alter them.

The description needs some care because its modifier calls weight(1f), which is only available in the scope of the Row. If the helper tried to apply the weight itself, it would have to become an extension on that scope for the sake of one caller. Building the modifier at the call site and passing it through avoids this. The chain stays as it is, padding followed by weight, and the helper hands it to AppText untouched. The else branch for a missing description is not affected.

Alignment is the one argument that two of the calls do not pass today. The title and content rely on whatever AppText uses by default, which is probably an unspecified or start alignment, and Compose resolves an unspecified alignment to start. The helper has to pass something, so I default textAlign to TextAlign.Start. Neither of these texts has a weight or a fill modifier, so each should be only as wide as its own line, and alignment has no spare width to act on. The default in AppText is still worth a quick check. The title also passes no modifier today, and the helper will give it an empty Modifier, which adds nothing.

Take a row with the title "Language", the content "English" and the description "Off". Today the title reaches AppText with textSize14, SemiBold, gray800 and one line. "English" arrives with a start padding of padding8, textSize14, Normal, gray400 and one line. "Off" arrives with the same four style values plus the weight and TextAlign.End. With the helper, AppText receives those same values for all three texts, and the only addition is the explicit TextAlign.Start for "Language" and "English".

For a second case, take the same title with both content and descRes null. Today only the title is drawn out of these three texts, and the else branch supplies the spacer. The two null checks stay where they are, outside the helper, so the result is identical. An empty string is not null, so empty content still produces a text element with its start padding, exactly as it does now. I do not want a refactor to change that silently, so the helper takes a non-null String and makes no decision about whether to draw.

The helper is private, so it adds nothing to what other files can call, and the parameters of SettingsListItem do not move. It emits a single AppText and no container, so the children of the Row are measured as before. All the types it needs, namely Color, FontWeight, TextAlign and Modifier, are already used in this file, so no new import is required. The header comment says that the String overload builds the Row, and I will extend it to mention where the three texts get their common style.

A useful check is a screenshot comparison of one row with content and a description and one row with neither, before and after the change. It should pin down the grey of both secondary texts, the heavier title, and the description sitting against the trailing icon. A long description is worth including too, because it exercises the single-line limit together with the weight.

@@ -2,8 +2,8 @@
  * Draws one tappable settings row in Compose. The row shows an optional leading icon, a
  * single-line title, optional content text, an optional pill badge, an optional right-aligned
  * description and an optional trailing icon. The Int-title overload resolves its string resource
- * and forwards every argument to the String overload, which builds the Row; the private preview
- * calls the Int overload.
+ * and forwards every argument to the String overload, which builds the Row; its title, content and
+ * description share the style set in SettingsRowText. The private preview calls the Int overload.
  */
 package flipboard.cn.ui.components
 
@@ -105,22 +105,16 @@
             AppIcon(startIcon, modifier = Modifier.padding(end = AppDimens.padding8))
         }
 
-        AppText(
+        SettingsRowText(
             text = title,
-            fontSize = AppDimens.textSize14,
             fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
             color = AppColors.gray800
         )
 
         if (content != null) {
-            AppText(
+            SettingsRowText(
                 text = content,
-                modifier = Modifier.padding(start = AppDimens.padding8),
-                fontSize = AppDimens.textSize14,
-                fontWeight = FontWeight.Normal,
-                color = AppColors.gray400,
-                maxLines = 1
+                modifier = Modifier.padding(start = AppDimens.padding8)
             )
         }
 
@@ -148,16 +142,12 @@
         // the width left after the other items, and TextAlign.End pushes it toward the trailing
         // icon.
         if (descRes != null) {
-            AppText(
+            SettingsRowText(
                 text = descRes,
                 modifier = Modifier
                     .padding(start = AppDimens.padding8)
                     .weight(1f),
-                textAlign = TextAlign.End,
-                fontSize = AppDimens.textSize14,
-                fontWeight = FontWeight.Normal,
-                color = AppColors.gray400,
-                maxLines = 1
+                textAlign = TextAlign.End
             )
         } else {
             // With no description, SpacerHorizontalWeight takes the place of the weighted
@@ -170,3 +160,26 @@
         }
     }
 }
+
+/**
+ * Single-line text in the size shared by the row's title, content and description. Weight and
+ * colour default to the look of the content and the description; the title overrides both.
+ */
+@Composable
+private fun SettingsRowText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Normal,
+    color: Color = AppColors.gray400,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    AppText(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        fontSize = AppDimens.textSize14,
+        fontWeight = fontWeight,
+        color = color,
+        maxLines = 1
+    )
+}
